The bundle download code says several things twice, which makes it harder to read and easy to break. Each progress message is written out separately for the log and for the status callback, so the two wordings can drift apart. The target path of a bundle is turned into a string and then back into a file, and the final result is chosen through nested conditions that put the failed-download case last. Please tidy this up so each is stated once and the outcome reads straight through. Messages, callbacks, their order and the reported exceptions must all stay the same.

The weakness here is repetition rather than a wrong result. When a bundle is already present, the text "is already downloaded, skipping" is assembled once for DensityHelper.logger.debug and again for DensityHelper.statusCallback.info. The count message before the loop follows the same pattern. Nothing ties the members of each pair together, so someone who rewords one line and forgets its neighbour leaves the log and the status callback telling different stories, and the compiler has no way to object.

The path handling has a similar wrinkle. The code builds a File from downloadDir and the bundle name, takes its path as a string, and then wraps that string in a second File. The string is needed only as an argument to Downloader, while the checksum test and the listener want the File. One File can serve all three uses if getPath is asked for at the point where the string is required. The result is the same path, because java.io.File has already normalised it the first time and wrapping it again adds nothing.

The end of the waiting thread is the third spot. It asks whether every download succeeded, then inside that asks whether the lock file could be created, and only after both does it reach the failed-download case. There are really three outcomes, and they fit a flat chain: a failed download, a created lock file, or a lock file that could not be created. I test for failure first, because that keeps createNewFile from running at all unless every download succeeded. That order matters, since a lock file left behind after a failed batch would be a real change in behaviour.

For the messages I want a small private static method, announce, which takes the finished text and passes it to the logger and then to the status callback. It reads both DensityHelper fields at the moment of the call, as the present lines do, so whichever callback is in place at that time still receives the message. The skip message also calls bundle.getName() once instead of twice for the pair, which should make no difference for what is probably a plain getter. Nothing outside the class needs to know about the method.

I considered going further and dropping the success flag, letting an empty failure reference mean success. It looks tempting because both values are read side by side when the result is chosen. But if a download ever failed with a null exception, the present code still goes to onFailure, whereas that shortcut would create the lock file and announce success. I also thought about throwing an IOException when createNewFile returns false and letting the catch clause report it, but the callback would then get a different exception class from the plain Exception it gets today. Both ideas save a line or two at the price of an altered result, so I leave them alone.

Take a bundle named main whose file matches its checksum. Today the string "main is already downloaded, skipping" is built twice and sent to the logger and then to the status callback, after which the listener receives the file for main.bundle. With announce the string is built once, goes to the same two receivers in the same order, and the listener gets an equal File. If the checksum does not match, Downloader is still given the client, the path ending in main.bundle, the URL and the listener, and is started straight away.

For the outcome, take three diffs of which one fails. Before the loop both receivers get "3 bundles to download", now as then. After the latch opens, success is false; the present code skips the first block and lands in the final else, while the flat chain stops at its first test. Either way onFailure receives the recorded exception and no lock file is created. With all three succeeding, createNewFile runs once in both forms, and a false return still yields "Failed to create JS lock file in download folder."

A test worth having would pin down those three outcomes, including that the lock file is absent after a failed download, and that each progress text reaches the status callback exactly once. The comment about createNewFile returning false belongs next to the branch it explains, so I move it there. The comment on the bundle's file name and the checksum remains true and needs no change.

@@ -40,6 +40,15 @@
         this.downloadDir.mkdirs();
     }
 
+    /**
+     * Sends one progress message to both the log and the status callback, so that the two always
+     * carry the same text.
+     */
+    private static void announce(String message) {
+        DensityHelper.logger.debug(message);
+        DensityHelper.statusCallback.info(message);
+    }
+
     private void downloadBundle(BundleDiff bundleDiff, Downloader.DownloadListener listener) {
         // Only the second element of the diff's pair is downloaded. A null there means nothing to
         // fetch, and the listener is told at once with a null file so the latch still counts down.
@@ -47,21 +56,15 @@
         if (bundle == null) {
             listener.onDownloaded(null);
         } else {
-            String filePath = new File(downloadDir, bundle.getName() + ".bundle").getPath();
-            File file = new File(filePath);
+            File file = new File(downloadDir, bundle.getName() + ".bundle");
             // The file is named after the bundle, so a bundle "main" goes to
             // downloadDir/main.bundle. A matching checksum skips the network and reports the
             // existing file.
             if (Md5Utils.checksumMatches(file, bundle.getMd5())) {
-                DensityHelper.logger.debug(bundle.getName() + " is already downloaded, skipping");
-                DensityHelper.statusCallback.info(bundle.getName() + " is already downloaded, skipping");
+                announce(bundle.getName() + " is already downloaded, skipping");
                 listener.onDownloaded(file);
             } else {
-                Downloader downloader = new Downloader(
-                    this.httpClient, filePath,
-                    bundle.getUrl(), listener
-                );
-                downloader.start();
+                new Downloader(this.httpClient, file.getPath(), bundle.getUrl(), listener).start();
             }
         }
     }
@@ -84,8 +87,7 @@
             final AtomicReference<Exception> failure = new AtomicReference<>();
             final File file = new File(downloadDir, FileUtil.JS_LOCK);
 
-            DensityHelper.logger.debug(count + " bundles to download");
-            DensityHelper.statusCallback.info(count + " bundles to download");
+            announce(count + " bundles to download");
             for (BundleDiff bundle : bundles) {
                 downloadBundle(bundle, new Downloader.DownloadListener() {
                     @Override
@@ -111,16 +113,14 @@
                         // only when every bundle succeeded.
                         file.delete();
                         latch.await();
-                        if (success.get()) {
+                        if (!success.get()) {
+                            syncCallback.onFailure(failure.get());
+                        } else if (file.createNewFile()) {
+                            syncCallback.onSuccess(true);
+                        } else {
                             // createNewFile returns false when the file already exists, and that
                             // case is reported as a failure.
-                            if (file.createNewFile()) {
-                                syncCallback.onSuccess(true);
-                            } else {
-                                syncCallback.onFailure(new Exception("Failed to create JS lock file in download folder."));
-                            }
-                        } else {
-                            syncCallback.onFailure(failure.get());
+                            syncCallback.onFailure(new Exception("Failed to create JS lock file in download folder."));
                         }
                     } catch (InterruptedException | IOException e) {
                         // This reports the exception caught while waiting or creating the
